The partner editing screen can only add names. A partner that no longer works with the company cannot be taken off the list. A mistyped name that was just added cannot be fixed either; the only way out is to leave the screen, which throws away every other unsaved addition. In edit mode, the user should be able to remove a single name from the list after confirming, and then save as usual. The read-only view opened for recommended companies must stay read-only, and saving and the result handed back to the caller must keep working as they do now.

Today the screen builds mPartnerList from the "partners" extra and mirrors it into an ArrayAdapter of names through refreshPartnerView. In edit mode there are only two ways to touch the state: the add button, which appends a PartnerModel with an empty id, and the save button, which serialises the whole list with Gson and posts it. Nothing takes an entry out of mPartnerList. Because the server gets the complete list every time, the natural meaning of "remove a partner" is simply to drop it from mPartnerList before saving. The missing piece is on the screen, not in the request.

For the gesture I want a long press on a list row. The rows are plain text items in a ListView, and the screen has no room for a per-row delete button without changing the item layout. A long press fits a list that is read more often than it is edited. Removing something the user may have come back to the screen for should not be a single accidental touch, so the long press opens a confirmation dialog that names the partner, with a delete and a cancel button. The strings follow the file's habit of inline Chinese literals in its toasts, so the dialog texts are inline literals too instead of new resources.

The read-only mode matters. When "isRecomm" is set, onCreate hides the save button and the add inputs. A removal there would be meaningless, because it could never be saved, and it would also be misleading. So I register the long-click listener only inside a !isRecomm check, next to the existing setEmptyView call, before the first refreshPartnerView. In read-only mode the ListView keeps no long-click listener at all, so it behaves exactly as it does today.

The removal itself needs care about which entry goes. The listener gets a position. Because refreshPartnerView clears the adapter and re-adds every name in mPartnerList order, that position indexes mPartnerList directly; the list has no header rows set up here. Still, I do not remove by position when the dialog is confirmed. I take the PartnerModel at that position when the dialog opens, and on confirmation I walk the list and remove the element that is the same object. Duplicate names are allowed, since the add branch adds a name that is already present again. So removing by name would be wrong. ArrayList.remove(Object) would use equals, which PartnerModel probably does not override, but I do not want the result to depend on that. An identity loop removes exactly the row the user pressed. If that object is already gone, the loop finds nothing and nothing changes.

A second guard is the save in flight. sendEditCommpanyPartnerService takes newPartners once, before the request, and on a "0" status puts exactly that JSON into last_newInfo and finishes. If the user removed a name while the wait overlay is up, the removal would silently not be part of what is saved or returned. The overlay probably swallows touches anyway, but checking requestingView's visibility at the start of the new dialog method costs one line and states the rule outright. I also check that the position lies within 0 and mPartnerList.size() minus one before reading from the list, so a stale or odd position from the framework cannot throw.

After a removal, refreshPartnerView runs as after every other change, so the adapter keeps mirroring mPartnerList. When the last name goes, the adapter is empty and the ListView's empty view, product_search_empty_view, shows again, as it does for a list that started empty.

Nothing about saving changes. The JSON is still taken from mPartnerList at the moment save is pressed. The form body still carries "uid" and the percent-encoded "partner" field, and the result extras keep the same keys and type tag. The caller that opens this activity for result, the company detail screen, still gets COMMPANY_INFO_ITEM_PARTNER with the sent JSON; the recommended-company detail screen opens the read-only view, which has no save button and so never hands a result back. It may now be shorter than what it passed in. That is the point of the feature, and it is still valid JSON for the same type, so its handling should not need changes. That still has to be checked on the detail screen, but it already has to cope with lists of any length, since additions change the length too.

One example: the extra holds two partners, A with id "3" and B with id "". Today the screen shows A and B. The user can add C but can never get rid of B, and saving sends an array of three. With the new behaviour, a long press on B opens the dialog naming B. Confirming leaves mPartnerList as just A, the list shows one row, and saving sends a one-element array holding A with id "3". Pressing cancel, or dismissing the dialog, leaves both entries in place.

A second example with duplicates: the user adds "X" twice, so the list is A, X, X. A long press on the third row and confirm removes that third object only. The list becomes A, X, and the remaining X is the one added first. Removing by name, or by equals if PartnerModel compared names, could have taken the first X instead. With two equal empty-id entries the outcome would look the same, but the identity rule is what makes it predictable.

Other places need small updates. The file's opening comment says that in edit mode the user can append names and then post the list. The class comment says that partners "are added". Both would now be incomplete, so both should mention removal. I also need imports for AlertDialog, DialogInterface and AdapterView. All three are platform classes in packages the file already imports from. The onClick comment, that read-only mode leaves only the back button reachable, stays true, because the dialog's buttons use DialogInterface.OnClickListener and not this activity's onClick.

A test should check that a long press in edit mode followed by confirm removes exactly the pressed row, including when names repeat. It should also check that cancel leaves the list alone, that read-only mode does not react to long presses, that removing the only entry brings back the empty view, and that saving after a removal posts and returns the shortened list.

@@ -1,18 +1,22 @@
 /*
  * Loads a partner list from the intent extra and shows the names. In edit mode the user can append
- * names and then post the whole list to the server. State lives in mPartnerList, and every change
- * is followed by refreshPartnerView so the adapter mirrors it. Saving needs a network and a
+ * names, remove a name by long-pressing it and confirming, and then post the whole list to the
+ * server. State lives in mPartnerList, and every change is followed by refreshPartnerView so the
+ * adapter mirrors it. Saving needs a network and a
  * logged-in account. On a "0" status, the sent JSON goes back to the caller and the screen closes;
  * on any failure, the screen stays open with the edits kept.
  */
 package com.android.zjbuyer.page.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
 
 /**
  * A company's partners (extra "partners", JSON). Read-only when "isRecomm"; otherwise partners are
- * added and the list is saved, returned as COMMPANY_INFO_ITEM_PARTNER.
+ * added or removed and the list is saved, returned as COMMPANY_INFO_ITEM_PARTNER.
  */
 public class CommpanyPartnerActivity extends Activity implements View.OnClickListener {
 
@@ -109,6 +113,16 @@
 		partner_list.setAdapter(adapter);
 		// The empty view shows while the list has no names.
 		partner_list.setEmptyView(findViewById(R.id.product_search_empty_view));
+		// Only edit mode lets a long press remove a name; the read-only list ignores it.
+		if (!isRecomm) {
+			partner_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+					showRemovePartnerDialog(position);
+					return true;
+				}
+			});
+		}
 		refreshPartnerView();
 	}
 
@@ -118,6 +132,36 @@
 		for (PartnerModel partner : mPartnerList) {
 			adapter.add(partner.name);
 		}
+	}
+
+	private void showRemovePartnerDialog(int position) {
+		// A save in flight already took its JSON, so a removal now would not be saved or returned.
+		if (requestingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Rows mirror mPartnerList in order, so the row position indexes the list.
+		if (position < 0 || position >= mPartnerList.size()) {
+			return;
+		}
+		final PartnerModel partner = mPartnerList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + partner.name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Names may repeat, so the pressed entry is found by identity; an equal name
+						// elsewhere in the list stays.
+						for (int i = 0; i < mPartnerList.size(); i++) {
+							if (mPartnerList.get(i) == partner) {
+								mPartnerList.remove(i);
+								refreshPartnerView();
+								return;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
